When a Log request is accepted but no machine id is known yet, the collector waits for one without looking at the logging state again. If logging becomes disallowed during that wait, the request stays pending, and once an id arrives it is still turned into an event. A request that arrives after logging is disallowed is dropped at once, so the two cases disagree. Turning logging off should also release a request that is waiting for the machine id, and drop it silently, so the collector can move on. Requests handled while logging stays permitted should behave as today.

The Log branch reads loggingAllowedState.value once and returns if it is AllowedState.Disallowed. After that it calls machineIdFlow.firstNotNull() as an argument of maybeEvent. That call suspends until a machine id is available, as the comment above it says. Nothing between the check and the built event looks at the state again, so the answer from the start of the request is used however long the wait lasts.

The consequence is easiest to see with values. Suppose the state is not Disallowed, machineIdFlow has only produced null, and a Log request comes in. The check passes and emit suspends. The state then changes to Disallowed. Under the present lines emit stays suspended, and if "m1" arrives later, maybeEvent is called with "m1" although logging is now disallowed. If no id ever arrives, that emit call does not return, and requests behind it probably wait too, because a flow normally does not deliver its next value until emit has returned. With the new lines, the change to Disallowed ends the wait with null, and the request is dropped without calling maybeEvent.

A second check of loggingAllowedState.value after firstNotNull() would be the smallest answer, but it only solves half of the problem. It would stop the late event, yet the collector would still be stuck until an id appears, which is exactly when releasing it matters. A time limit on the wait does not fit either: I would have to invent a duration, and a slow but permitted request could then be lost. The state itself is the right signal, since it already decides whether a request is handled at all.

So I tie the wait to the state flow. A private suspend function applies mapLatest to loggingAllowedState: for Disallowed it yields null, and for any other state it runs machineIdFlow.firstNotNull(). It then takes the first result. mapLatest cancels the running block when a new state arrives, which is the behaviour I need, and it avoids starting and cancelling two competing coroutines by hand. It is marked experimental in kotlinx.coroutines, so the function needs an opt-in, which I keep on that one function. The caller treats null as a dropped request and returns from the catching block, the same way out as the initial check.

I keep the initial check. It lets a request that arrives in the Disallowed state leave before anything else is read, and its comment remains accurate. There is also an evaluation-order detail: today fusConfigFlow.value is evaluated before firstNotNull(), because it is an earlier argument of the same call. If I simply moved the wait above the call, the event would be built from whatever config is current after the wait. I therefore read the config into a local first, so a permitted request still gets the config it gets now.

Some edge cases follow from mapLatest. If the state changes to another value that is not Disallowed, the wait starts again on machineIdFlow; that is harmless if the flow replays its current id to a new collector, which it probably does but which I should check. If an id and Disallowed arrive at nearly the same moment, either may win, so a request whose id is already found can still go through. If firstNotNull() throws, the exception leaves the function and reaches the existing onFailure block, which logs it as error or info depending on logExceptionsAsErrors. The drop itself is not a failure, so it writes nothing to the log.

When logging stays permitted and the id is already "m1", the function returns "m1", and maybeEvent receives the same five arguments as before. The constructor and the signature of emit do not change. The comment at the top of the file describes how requests are handled, so it should also say that a waiting request is dropped when logging becomes disallowed.

A test should use a MutableStateFlow for the state and another for the machine id, starting at null. It should call emit in a separate coroutine, switch the state to Disallowed, and check that emit returns and nothing is broadcast, even after the id is set to "m1". A second case should keep the state permitted, set "m1" during the wait, and check that the event is broadcast. A third should change the config during a permitted wait and confirm that the event is built from the earlier one.

@@ -3,7 +3,9 @@
  * into an event from the current config, the params and the first non-null machine id. The event's
  * surrogate is broadcast as JSON. Unless the config disables the bucket, the event is then
  * anonymized with the local salt, validated and passed to the merger. Failures are caught per
- * request and logged, so one bad request does not end collection.
+ * request and logged, so one bad request does not end collection. If logging becomes disallowed
+ * while a request still waits for the machine id, the wait ends and that request is dropped, so the
+ * next request can be handled.
  */
 package fleet.reporting.fus.impl
 
@@ -17,10 +19,13 @@
 import fleet.util.DoOnce
 import fleet.util.async.catching
 import fleet.util.async.firstNotNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.json.Json
 
 /**
@@ -49,9 +54,14 @@
           // Only the current value is read, so a request that arrives while logging is disallowed
           // is dropped, not queued.
           if (loggingAllowedState.value == AllowedState.Disallowed) return@catching
-          // firstNotNull suspends until a machine id is available, so processing of this request
-          // can wait here.
-          val maybeEvent = maybeEvent(eventStats, fusConfigFlow.value, fusParams, machineIdFlow.firstNotNull(), request.eventData)
+          // The config is read before the wait below, so a config that arrives during the wait does
+          // not affect how this event is built.
+          val config = fusConfigFlow.value
+          // Processing of this request can wait here until a machine id is available. The wait also
+          // ends, without an id, when logging becomes disallowed; the request is then dropped like
+          // one that arrives in that state.
+          val machineId = awaitMachineIdWhileAllowed() ?: return@catching
+          val maybeEvent = maybeEvent(eventStats, config, fusParams, machineId, request.eventData)
 
           when (maybeEvent) {
             // A null result means no event was built, so nothing is broadcast or reported.
@@ -93,4 +103,24 @@
     }
   }
 
+  /**
+   * Waits for the first non-null machine id, but only for as long as logging is not disallowed.
+   *
+   * Returns null when logging is disallowed before an id is available. A failure while waiting for
+   * the id is thrown to the caller.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun awaitMachineIdWhileAllowed(): String? =
+    loggingAllowedState
+      .mapLatest { state ->
+        when (state) {
+          // The request is about to be dropped, so no id is needed.
+          AllowedState.Disallowed -> null
+          // mapLatest cancels this wait when the state changes; the new state then decides whether
+          // to wait again.
+          else -> machineIdFlow.firstNotNull()
+        }
+      }
+      .first()
+
 }
